Downloads of Office files and GIF images are handled poorly. When a server sends a Word, Excel or PowerPoint export, or a GIF, with no usable file name, the saved file gets no extension. When such a file arrives as application/octet-stream, it keeps that generic type, so the system picker cannot find an app to open it. Reports and spreadsheets are among the most common things users download, so these types (doc, docx, xls, xlsx, pptx, gif) should get an extension and a MIME type like PDFs do. The type-to-extension and extension-to-type answers should also never disagree.

Two switch statements hold the type knowledge. `extensionFor` maps a Content-Type to an extension, after dropping parameters and lower-casing. `mimeType` maps a file-name extension back to a type when the declared type is empty or `application/octet-stream`. Both list the same ten formats: pdf, jpeg, png, webp, csv, calendar, plain text, json, zip and apk. Anything else falls to `default` and comes out null or unchanged. Office documents and GIFs are therefore invisible in both directions.

The effect on names is concrete. Take `fileName(APP + "/export", null, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")`. The sanitized segment is "export". `extensionFor` returns null, and `EXTENSION` finds no match in "export", so the result is the bare "export". Under the new lines the same call gives "export.xlsx".

The effect on types is similar. `mimeType("rapport.xlsx", "application/octet-stream")` finds ".xlsx" and lower-cases it to "xlsx", which has no case, so today it hits `default: break` and returns the declared octet-stream. With the new table it returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The result of `mimeType` is what the activity registers for the enqueued download, so this is the difference between a file that opens in a spreadsheet app and one that does not.

The easy route is to add six more cases to each switch. That doubles an existing weakness, because the two switches are mirror images kept in sync only by hand. Adding "docx" to one and forgetting the other would give a file named "x.docx" that is still registered as octet-stream. So I want one registration list that feeds both directions. I plan two `HashMap`s: `MIME_BY_EXTENSION`, keyed by lower-case extension without the dot, and `EXTENSION_BY_MIME`, keyed by MIME type with the dotted extension as value. A static block fills both through a small private `register(extension, mime)` helper. `extensionFor` then becomes a lookup on the lowered type. The switch inside `mimeType` becomes a lookup that returns early on a hit and otherwise falls through to the existing tail.

One wrinkle is that the mapping is not one-to-one. Both "jpg" and "jpeg" mean `image/jpeg`, yet `extensionFor("image/jpeg")` must keep answering ".jpg". In `register`, `putIfAbsent` on the reverse map makes the first registration the canonical extension. Registering "jpg" before "jpeg" keeps today's answer, while `mimeType` still accepts both spellings through the forward map. I will state that rule in the javadoc above the maps so nobody reorders the lines without noticing.

The static block sits directly after the `EXTENSION` pattern. The two maps are declared just above it, so they exist before `register` runs. Java allows the block to call a static method declared further down, so `register` can go with the other private helpers, just before `route`. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in sorted order around `Locale`.

For the new types I use the standard registrations: `application/msword` for doc, `application/vnd.ms-excel` for xls, the three OpenXML types for docx, xlsx and pptx, and `image/gif`. "docx", "xlsx" and "pptx" are four characters, well within the `{1,8}` bound of `EXTENSION`. Names that already carry them are therefore trusted unchanged by `fileName`, and `sanitize` keeps them intact when it truncates long names. I am not adding aliases such as `image/jpg` or `application/x-pdf`. No switch case handles them today, and this change is about new formats, not looser matching.

Everything that works today should keep its result. The lowering and the split on ";" stay in both methods, so "Application/PDF; charset=x" still gives ".pdf". `text/html` has no entry, so `fileName("blob:x", "", "text/html")` still yields the bare fallback name. A specific declared type still wins in `mimeType` before any lookup, and the closing comment there stays true: only an empty or octet-stream declaration reaches the tail. "a.tar.gz" is still trusted as is. Upper-case extensions such as "x.JPG" still resolve, because the key is lowered before the lookup.

Callers will notice only the new behaviour. Office and GIF responses now get ".docx"-style suffixes on otherwise bare names. Such files saved under an octet-stream declaration are now registered with their real type instead of the generic one. The fallback name for an untitled spreadsheet export becomes the fallback plus ".xlsx" rather than the bare fallback.

Tests should pin down a few things. The canonical-extension rule: `extensionFor("image/jpeg")` is ".jpg" and `mimeType("x.jpeg", "")` is "image/jpeg". Each new type in both directions, for example `extensionFor` of the wordprocessingml type giving ".docx" and `mimeType("x.XLSX", "application/octet-stream")` giving the spreadsheetml type. The "export" to "export.xlsx" case through `fileName`. And a regression check that "x.bin" with octet-stream still comes back as octet-stream.

@@ -5,7 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,34 @@
    * One dot and 1 to 8 letters or digits at the very end: "a.tar.gz" gives ".gz", "a." gives none.
    */
   private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,8}$");
+
+  /**
+   * Known types, keyed by lower-case extension without the dot. The first extension registered
+   * for a MIME type is the one {@link #extensionFor} gives: "image/jpeg" gives ".jpg", not ".jpeg".
+   */
+  private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+  private static final Map<String, String> EXTENSION_BY_MIME = new HashMap<>();
+
+  static {
+    register("pdf", "application/pdf");
+    register("jpg", "image/jpeg");
+    register("jpeg", "image/jpeg");
+    register("png", "image/png");
+    register("webp", "image/webp");
+    register("gif", "image/gif");
+    register("csv", "text/csv");
+    register("ics", "text/calendar");
+    register("txt", "text/plain");
+    register("json", "application/json");
+    register("zip", "application/zip");
+    register("apk", "application/vnd.android.package-archive");
+    // Office documents: report and spreadsheet exports.
+    register("doc", "application/msword");
+    register("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    register("xls", "application/vnd.ms-excel");
+    register("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    register("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
 
   /** Extra hosts that count as the app's own host. */
   public interface HostMatcher {
@@ -77,19 +107,7 @@
     if (contentType == null) return null;
     // Parameters after ';' and letter case are dropped: "Application/PDF; charset=x" gives ".pdf".
     String mime = lower(contentType.split(";", 2)[0].trim());
-    switch (mime) {
-      case "application/pdf": return ".pdf";
-      case "image/jpeg": return ".jpg";
-      case "image/png": return ".png";
-      case "image/webp": return ".webp";
-      case "text/csv": return ".csv";
-      case "text/calendar": return ".ics";
-      case "text/plain": return ".txt";
-      case "application/json": return ".json";
-      case "application/zip": return ".zip";
-      case "application/vnd.android.package-archive": return ".apk";
-      default: return null;
-    }
+    return EXTENSION_BY_MIME.get(mime);
   }
 
   /** Resolves a download to a safe local file name. */
@@ -159,20 +177,8 @@
     }
     Matcher ext = EXTENSION.matcher(fileName == null ? "" : fileName);
     if (ext.find()) {
-      switch (lower(ext.group().substring(1))) {
-        case "pdf": return "application/pdf";
-        case "jpg":
-        case "jpeg": return "image/jpeg";
-        case "png": return "image/png";
-        case "webp": return "image/webp";
-        case "csv": return "text/csv";
-        case "ics": return "text/calendar";
-        case "txt": return "text/plain";
-        case "json": return "application/json";
-        case "zip": return "application/zip";
-        case "apk": return "application/vnd.android.package-archive";
-        default: break;
-      }
+      String known = MIME_BY_EXTENSION.get(lower(ext.group().substring(1)));
+      if (known != null) return known;
     }
     // Reached only with an empty or octet-stream declaration: unknown extensions keep
     // octet-stream, an empty declaration gives null.
@@ -203,6 +209,12 @@
       // Unknown charsets and malformed % sequences both give null rather than throwing.
       return null;
     }
+  }
+
+  private static void register(String extension, String mime) {
+    MIME_BY_EXTENSION.put(extension, mime);
+    // putIfAbsent keeps the first extension registered as the canonical one for the type.
+    EXTENSION_BY_MIME.putIfAbsent(mime, "." + extension);
   }
 
   /**
